The tests-taken list gives a misleading picture while it loads and after a load fails. From the moment the view appears until the summaries arrive, the empty list already says the user has taken no tests. When the load fails, a dialog appears, but once it is dismissed the list still claims there are no tests, and the only way to try again is to leave the screen and come back. The list should say nothing while loading, show the error where the rows would be, and let a tap on it try the load again.

Today onCreateView inflates the list through ItemList.inflate, passing the "no tests taken" message, registers a ProblemLoader.Listener, starts problemLoader.loadSummaries for the current user and returns the list's parent. No adapter is set until the first render, which happens only in onSummariesLoaded. ItemList probably attaches that message as the list's empty view. An AdapterView with no adapter counts as empty, so the message is visible from the first frame, long before the server has answered.

That is the first half of the problem. A user on a slow connection reads "no tests taken" for as long as the request runs, and then the rows replace it. The message is false for that whole time, and nothing tells the user that anything is still happening.

The second half is the error path. onLoadError only calls DialogUtils.showMessage with the error text. The listener leaves the list untouched, so once the dialog is gone the empty area still shows the no-tests message. The failure is shown once and then hidden behind a wrong claim. Nothing in the fragment starts the load again, because loadSummaries is called in exactly one place, inside onCreateView.

So the fragment needs to know that a load is running and whether the last one failed, and the empty area has to follow that state. I take the list's empty view once, right after inflating, with listView.getEmptyView(), and keep it in a field. At the start of a load I detach it with listView.setEmptyView(null) and set it to GONE. Detaching alone would not be enough. With a null empty view, AdapterView shows the list but never touches the old empty view's visibility, so the text would stay on screen. When the load ends I reattach it with setEmptyView. That makes the list decide again whether the empty area shows, based on whether the adapter has rows.

Reattaching happens in a small helper that also sets the text when the empty view is a TextView. On success it gets the no-tests message again. On failure it gets loadError.message, the same text the dialog already shows. If ItemList wraps the text in some other view, the helper still restores the empty area, just without swapping the text. That is no worse than today. If there is no empty view at all, every step that touches it is skipped and the fragment behaves exactly as it does now.

For retrying, the code itself suggests two options: a button inside the error dialog, or a tap on the empty area. DialogUtils.showMessage takes only an activity, a title, a message and a boolean whose meaning I would have to check. Building my own dialog just to add a button would need a label string that does not exist yet. The empty area is already where the error now appears, so a tap there is the natural retry.

The click listener goes on the empty view once in onCreateView, written as an anonymous class like the existing listener. It acts only while a loadFailed flag is set. After a successful load, a tap on the no-tests message does nothing, so a stray tap cannot refetch. loadFailed is set in onLoadError and cleared both in onSummariesLoaded and at the start of every load. That way a second tap during a retry cannot start yet another request.

The start of a load moves into a startLoad method. Both the view creation path and the retry tap call it. It clears the flag, hides the empty area and then calls problemLoader.loadSummaries with UserSession.getUserId(), keyed exactly as before. The hiding happens before the call. If the loader answers synchronously, the callback's reattach therefore runs last and wins. The existing comment about a new load on every view creation stays true. The note about the user id moves to startLoad's doc comment, and the file header gets a sentence about the empty area and the retry. Otherwise the header would still say that an error is shown only in a dialog.

Here is an example. With the present code, the view opens, the request takes a while and then fails with a LoadError whose message is "timeout". The user sees "no tests taken" throughout, then a dialog saying "timeout", then "no tests taken" again after dismissing it. With the new code, the empty area is blank while the request runs. The dialog still says "timeout", and behind it the empty area also reads "timeout". A tap hides it again and starts a second request. If that request returns two summaries, the empty area is reattached with the no-tests text, render sets an adapter with two rows, and the list shows them with the empty area hidden.

A second example is a user who has genuinely taken no tests. Today they see the no-tests message for the whole load and afterwards. With the change they see nothing during the load. Then onSummariesLoaded receives an empty list, reattaches the empty view with the no-tests message and renders an empty adapter, so the message appears, and tapping it does nothing. A search that matches no names behaves as before, because render is unchanged and still produces the same rows.

Some things stay as they are. The dialog on error is kept, so callers and users who rely on it lose nothing. The listener is still added before the load and removed in onDestroyView, so a retry started from the empty area can only report back while the view exists. The new fields are public like the existing ones, and no existing member changes its name or type, so the activity that creates the fragment and the test that looks it up keep working. A TextView import is the only new dependency.

A test should check four things. First, right after the view is created, before the loader answers, the empty view is not visible. Second, after the loader reports an error, the empty view is visible and holds the error message. Third, a click on it after an error calls loadSummaries a second time with the same user id. Fourth, after summaries arrive, a click on the empty view does not call loadSummaries again.

@@ -2,7 +2,8 @@
  * Loads the user's test summaries from the server once the view exists and lists each as a name
  * with its score and total. The listener registered in onCreateView receives either the summaries,
  * which are stored and rendered through the search filter, or an error, which is shown in a
- * dialog. The listener is removed in onDestroyView.
+ * dialog and in the list's empty area, where a tap starts the load again. While a load runs the
+ * empty area is hidden. The listener is removed in onDestroyView.
  */
 package com.obvono.learningtools.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvono.learningtools.LearningToolsApplication;
 import com.obvono.learningtools.geometry.R;
@@ -44,6 +46,10 @@
     public List<TestSummary> summaries = new ArrayList<>();
     public ListView listView;
     public ProblemLoader.Listener loadListener;
+    /** The list's empty area, hidden while a load runs and holding the error after a failed one. */
+    public View emptyView;
+    /** Whether the last load failed, in which case a tap on the empty area retries it. */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = ItemList.inflate(inflater, container, false, getString(R.string.message_no_tests_taken));
+        emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load is retried; a tap on the no-tests message does nothing.
+                    if (loadFailed) {
+                        startLoad();
+                    }
+                }
+            });
+        }
         // Only summaries and load errors are acted on; the problem callbacks are left empty.
         loadListener = new ProblemLoader.Listener() {
             @Override
@@ -66,6 +84,8 @@
 
             @Override
             public void onLoadError(LoadError loadError) {
+                loadFailed = true;
+                showEmptyMessage(loadError.message);
                 DialogUtils.showMessage(requireActivity(), getString(R.string.title_activity_tests_taken), loadError.message, true);
             }
 
@@ -74,13 +94,15 @@
                 // The loaded list replaces the previous one, and render filters it by the current
                 // search.
                 summaries = loaded;
+                loadFailed = false;
+                showEmptyMessage(getString(R.string.message_no_tests_taken));
                 render();
             }
         };
         // The listener is added before the load starts, so the summaries reach it.
         problemLoader.addListener(loadListener);
-        // A new load starts each time the view is created, keyed by the current user's id.
-        problemLoader.loadSummaries(UserSession.getUserId());
+        // A new load starts each time the view is created.
+        startLoad();
         return (View) listView.getParent();
     }
 
@@ -88,6 +110,31 @@
     public void onDestroyView() {
         problemLoader.removeListener(loadListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the summaries, keyed by the current user's id, and hides the empty area until
+     * the load ends, so that it does not claim there are no tests while they are still on the way.
+     */
+    public void startLoad() {
+        loadFailed = false;
+        if (emptyView != null) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        problemLoader.loadSummaries(UserSession.getUserId());
+    }
+
+    /**
+     * Shows the message in the empty area and attaches it to the list again, so that it appears
+     * only when the list has no rows.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        if (emptyView == null) return;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
+        listView.setEmptyView(emptyView);
     }
 
     @Override
